The footer's arrow rotation formula, 180 times fraction·headHeight/maxHeadHeight, is written out three times across the pull-up and release callbacks. If one copy is later tuned and another is missed, the arrow jumps when the pull is released. The formula should live in one place, with identical on-screen behaviour.

Today `onPullingUp` computes `(fraction * headHeight / maxHeadHeight) * 180` twice inside a single ternary: once for the comparison against -180 and once as the chosen value. `onPullReleasing` computes the same expression again, without any clamp. The two callbacks drive the same arrow during one gesture, so they have to agree on how a pull maps to degrees. Nothing in the code ties the three copies together, and the duplicated ternary is also hard to read.

I plan to move the expression into one private method that returns the unclamped degrees, and call it from both callbacks. In `onPullingUp` I store its result in a local and apply the existing `rotation > -180 ? rotation : -180` clamp to that local. I considered `Math.max(rotation, -180)`, but it treats NaN differently. If `maxHeadHeight` and `headHeight` are both 0, the ternary yields -180 because the comparison is false, while `Math.max` would pass NaN through. Keeping the ternary preserves today's result exactly. The clamp stays inline in `onPullingUp`, because the release path deliberately has none and must not pick one up.

The comment above the rotation line currently restates the formula. I shorten it so it only describes the floor and its examples, and the formula is documented once on the helper. The text branches around `fraction > -1` and `fraction < -1`, the visibility handling in `onPullReleasing`, and the public interface methods stay as they are. The only caller constructs the footer and hands it to the refresh layout, so nothing outside the class changes.

Example with headHeight 50 and maxHeadHeight 100. Pulling up with fraction -0.5 gives a ratio of -0.25, so the arrow turns -45 degrees, both now and after the change. With fraction -3 the ratio is -1.5, giving -270, which is clamped to -180 in both versions. Releasing with fraction 0.5 gives 45 degrees both before and after. A test should pin exactly these values and also the NaN case returning -180 from the pull-up path.

@@ -86,9 +86,18 @@
         }
 
         Log.e("tag", "rotation:" + fraction);
-        // Rotation is 180 times fraction·headHeight/maxHeadHeight with a floor of -180: a ratio of
-        // -0.25 turns the arrow -45 degrees, while -1.5 would give -270 and is clamped to -180.
-        refreshArrow.setRotation((fraction * headHeight / maxHeadHeight) * 180 > -180 ? (fraction * headHeight / maxHeadHeight) * 180 : -180);
+        // Rotation has a floor of -180: a ratio of -0.25 turns the arrow -45 degrees, while -1.5
+        // would give -270 and is clamped to -180.
+        float rotation = arrowRotation(fraction, maxHeadHeight, headHeight);
+        refreshArrow.setRotation(rotation > -180 ? rotation : -180);
+    }
+
+    /**
+     * Unclamped arrow rotation for a pull: 180 times fraction·headHeight/maxHeadHeight.
+     */
+    private float arrowRotation(float fraction, float maxHeadHeight, float headHeight) {
+
+        return (fraction * headHeight / maxHeadHeight) * 180;
     }
 
     @Override
@@ -99,7 +108,7 @@
         if (fraction < 1) {
 
             refreshTextView.setText(pullDownStr);
-            refreshArrow.setRotation((fraction * headHeight / maxHeadHeight) * 180);
+            refreshArrow.setRotation(arrowRotation(fraction, maxHeadHeight, headHeight));
 
             if (refreshArrow.getVisibility() == View.GONE) {
 
